In the stage selection screen, two small decisions are spelled out more awkwardly than they need to be. Whether a star is lit is decided by a subtraction test, and whether a stage is unlocked by nested returns. Both should read as the plain rules they express, with no change in behaviour.

In `setStars` each star is lit when `numberOfStarsOn - i > 0`. An if/else then calls `setImageResource` twice, differing only in the drawable. The comment above it states the real rule: the first `numberOfStarsOn` stars are lit. The subtraction hides that, and the duplicated call spreads one choice over five lines. `isStageAvailable` has the same problem. It returns true early for stage 0, stores the previous stage's entries in a local, checks `entries.size() != 0` to return true, and otherwise returns false. That is a single boolean expression written as a branching procedure.

For the stars, I rewrite the test as `i < numberOfStarsOn` and pick the drawable with a conditional expression inside one `setImageResource` call. I considered moving the drawable choice into a helper method, but it is used only here, so a conditional expression inline is enough. For the unlock check, I return `stageIndex == 0 || !...fetch(userId, stageIndex - 1).isEmpty()`. The `||` short-circuits, so stage 0 still never queries the scoreboard, just as the early return does now. `isEmpty()` says directly what `size() != 0` says indirectly. I keep the existing comments, merging the two Japanese ones into a single line above the return, because they still describe the rule correctly.

For all realistic inputs the results are the same. `setStars(cell, 2, 5)` lights stars 0 and 1 and leaves 2 through 4 off, both before and after. `setStars(cell, 9, 4)` lights all four. `setStars(cell, -1, 3)` lights none. The one difference is at absurd extremes. A value near `Integer.MIN_VALUE` could make the subtraction wrap around and light stars, while the direct comparison never does. That matches the comment's "values at or below 0 light none" better. For unlocking, stage 0 is always available. Stage 3 is available exactly when the scoreboard has an entry for stage 2, under both versions.

No signatures change, so the existing example subclass, which records a score and calls `setStars`, keeps working unchanged. The existing tests on star counts and stage availability should pass as they are. A useful extra case would be asserting that stage 1 becomes playable only after a score for stage 0 is recorded.

@@ -256,11 +256,9 @@
       ImageView starView = new ImageView(this);
       // The first numberOfStarsOn stars are lit. For example, 2 of 3 gives on, on, off. Values at
       // or below 0 light none, and values above the total light all.
-      if (numberOfStarsOn - i > 0) {
-        starView.setImageResource(android.R.drawable.btn_star_big_on);
-      } else {
-        starView.setImageResource(android.R.drawable.btn_star_big_off);
-      }
+      starView.setImageResource(i < numberOfStarsOn
+          ? android.R.drawable.btn_star_big_on
+          : android.R.drawable.btn_star_big_off);
 
       starLayout.addView(starView);
     }
@@ -274,20 +272,10 @@
    * @return true 選択可能、false 選択不可能
    */
   protected boolean isStageAvailable(int userId, int stageIndex) {
-
-    // 最初のステージは選択可能
-    if (stageIndex == 0) {
-      return true;
-    }
-
-    // 前のステージのスコアボードにエントリがあれば、選択可能
-    List<Scoreboard.Entry> entries = Scoreboard.getInstance().fetch(userId, stageIndex - 1);
+    // 最初のステージは選択可能。それ以外は前のステージのスコアボードにエントリがあれば、選択可能
     // Stage N unlocks once the user has any scoreboard entry for stage N-1.
-    if (entries.size() != 0) {
-      return true;
-    }
-
-    return false;
+    return stageIndex == 0
+        || !Scoreboard.getInstance().fetch(userId, stageIndex - 1).isEmpty();
   }
 
 }
